When a visit recording is submitted and something fails, the app leaves the user stuck. If the audio upload returns nothing, the only feedback is a toast asking them to start over. If the upload throws, nothing handles the error at all. If the upload works but ending the record on the server fails, a second try uploads the same audio again. The user should be offered a clear choice right away: retry the submission or cancel the record. A retry for the same record should reuse audio that has already been uploaded.

The submit path runs like this. The submit pop's "结束并提交" action sets isSubmit and ends voice capture. The MessageEvent that follows lands in onImageEvent, which calls upAudio. upAudio uploads the file on the io scheduler and hands the returned path to customerRecordEnd on the main thread. Only customerRecordEnd's onSuccess resets the state through reStart. The comment there says a failed submit keeps the data "for another try". Nothing in this class offers that try, though.

There are three ways the submission can fail, and each is handled poorly. First, the upload can return an empty path. The subscriber then shows "录音上传失败，请重新开始" and stops. The recording stays active in RecordManager, the ticker keeps running, and the message tells the user to start over even though their data is still there. Second, the upload can throw. The subscribe call passes only an onNext Consumer and no error consumer. An exception from upFileOfPath therefore reaches RxJava's global handler as an unhandled error instead of producing any feedback. A null path from upFileOfPath would hit the same route, because RxJava 2 rejects null in onNext. Third, the upload can succeed and the end request can fail. customerRecordEnd overrides only onSuccess. The base DialogCallback probably shows its own error, and then nothing else happens. Retrying means opening the pop again, and the audio gets uploaded a second time under a new path.

What I want is a single recovery point. Every failure after the user has chosen to submit should lead to one dialog. That dialog offers to submit again, to cancel the record, or to leave things as they are for now. The third choice matters, for example when the user first wants to fix customer data.

I'll build the dialog with the platform's android.app.AlertDialog and DialogInterface.OnClickListener. That needs two new imports and no new library. I considered reusing RecordSubmitPop, since it is already on screen during submit. Its four actions are fixed by setData and mapped in onClickType to types 1 to 4, though. Adding a retry meaning to it would mix two concerns in a pop other screens also rely on. A small dedicated dialog is clearer. It also sits above the still-open submit pop, because a dialog gets its own window.

The dialog is created once, is not cancelable, and is kept in a field. "重新提交" calls upAudio again. "取消记录" calls customerRecordQuit, which already sends the quit request and resets through reStart in its onFinish. "稍后" has a null listener, so it only closes the dialog and leaves the recording running. Before showing, I check isFinishing so no dialog is attached to a window that is going away. I also skip show() when the dialog is already visible, because two failures in a row should not stack dialogs.

To avoid uploading twice, upAudio remembers the path it got back. The cache must belong to one record. The instance field survives between records, and a record can be started or ended from another screen, since all recording state lives in the RecordManager singleton. So I store the record id next to the path. At the top of upAudio, the cached path is used only when it is non-empty and its id equals RecordManager's current record_id by TextUtils.equals. In that case upAudio goes straight to customerRecordEnd and never reads SPUtils or touches the local file. The id is read once at the start of upAudio and captured by the subscriber, so the cache is tagged with the record the upload was made for.

The cache is cleared in two places. One is reStart, which is reached after a successful end and after every quit. The other is customerRecordStart's success branch, next to the RecordManager.clear() that runs before continuous recording. That second place covers a new record started from this screen while an old cache lingers. The id comparison covers the case where another screen starts the record.

Where the failures are handled: the upload's empty-path branch now shows the toast and then the dialog, and the toast becomes "录音上传失败，请重试", because "start over" is no longer the advice. A new error consumer shows the same toast and dialog for a thrown upload. customerRecordEnd gains an onError override that calls super first, keeping the callback's existing error handling, and then shows the dialog. I'll update the comment above reStart in onSuccess so it says a failed submit now leads to the retry dialog.

reStart also dismisses the retry dialog if it is showing. A record that ended some other way, say through the pop's cancel, should not leave a stale "submit failed" prompt behind. I'll also dismiss the dialog in onDestroy before calling super. A non-cancelable dialog still on screen when the activity dies would otherwise leak its window.

Here is an example. The upload returns an empty string. Today the user sees "录音上传失败，请重新开始" and the bar keeps ticking. After the change they see "录音上传失败，请重试" and the dialog. Tapping "重新提交" runs upAudio again against the same local file. Tapping "取消记录" runs customerRecordQuit, which resets everything.

A second example. The upload returns "record/abc.mp3", but the end request for record id "42" fails. Today the next submit uploads the file again and sends whatever new path comes back. After the change, uploadedAudioPath holds "record/abc.mp3" and uploadedRecordId holds "42". Choosing "重新提交" calls customerRecordEnd("record/abc.mp3") directly. Only if the current record id is no longer "42" does upAudio upload from scratch.

Callers are not affected. No public or protected signature changes. The subclasses that override showRecordingLayout and onRecordViewStatus, or call showpop and startRecord, get the same behaviour as before. The visible differences are the new dialog, the changed toast text after an empty upload, and thrown upload errors now being reported instead of escaping. The requests sent to the server keep their parameters and order.

A test should pin down four things. An empty upload result shows the dialog without resetting RecordManager. A thrown upload exception shows it too and does not crash. A second upAudio for the same record id skips the upload and passes the cached path to customerRecordEnd. A different record id forces a fresh upload. It should also check that reStart clears the cache and dismisses the dialog. The negative button must end in a quit request for the current record id.

@@ -11,6 +11,8 @@
 package com.daltelin.briefstore.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +87,20 @@
      */
     private boolean isSubmit = false;
     /**
+     * Remote path returned by the last successful upload, kept so that a retry after a failed
+     * end request does not upload the same audio again.
+     */
+    private String uploadedAudioPath;
+    /**
+     * Record id the cached upload belongs to; the cache is used only while it matches the current
+     * record.
+     */
+    private String uploadedRecordId;
+    /**
+     * Shown when submitting fails, offering to submit again, cancel the record or decide later.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Ticker: each message computes now minus the stored record time and shows it in the bar and
      * the submit pop. For example, 65000 ms elapsed is formatted by millis2FitTimeSpan. It then
      * clears the queue and posts itself again after 1000 ms, so at most one tick is ever pending.
@@ -136,6 +152,15 @@
             // while paused is not handled by this activity.
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog is not cancelable, so it is closed here to avoid leaking its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -252,6 +277,8 @@
                 if (data != null) {
                     //连续录音前清空
                     RecordManager.getInstance().clear();
+                    uploadedAudioPath = null;
+                    uploadedRecordId = null;
                     RecordManager.getInstance().startSendVoice();
                     RecordManager.getInstance().setRecord_id(data.getRecord_id());
                     startRecord(number);
@@ -391,9 +418,16 @@
                     public void onSuccess(Response<BaseResponse<String>> response) {
                         showToast("进店记录提交成功");
                         // Local state is reset only after a successful submit, so a failed submit
-                        // keeps the recording data for another try.
+                        // keeps the recording data and offers a retry.
                         reStart();
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<String>> response) {
+                        super.onError(response);
+                        // The audio is already uploaded; a retry reuses its cached path.
+                        showSubmitRetryDialog();
+                    }
                 });
 
     }
@@ -403,6 +437,13 @@
      */
 
     private void upAudio() {
+        // A file already uploaded for the current record is reused, so a retry after a failed end
+        // request does not upload the same audio again.
+        String record_id = RecordManager.getInstance().getRecord_id();
+        if (!TextUtils.isEmpty(uploadedAudioPath) && TextUtils.equals(uploadedRecordId, record_id)) {
+            customerRecordEnd(uploadedAudioPath);
+            return;
+        }
         // The file name and local path were saved in SPUtils under the DownTag keys and are read
         // back here.
         String name = SPUtils.getInstance().getString(DownTag.RECORD_NAME.name());
@@ -428,17 +469,61 @@
                     @Override
                     public void accept(String s) throws Exception {
                         // An empty returned path is treated as a failed upload, and the record is
-                        // not ended.
+                        // not ended; the user may retry or cancel from the dialog.
                         if (TextUtils.isEmpty(s)) {
                             //上传失败
-                            showToast("录音上传失败，请重新开始");
+                            showToast("录音上传失败，请重试");
+                            showSubmitRetryDialog();
                         } else {
+                            uploadedAudioPath = s;
+                            uploadedRecordId = record_id;
                             customerRecordEnd(s);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An exception thrown by the upload (or a null path) ends here instead of
+                        // reaching RxJava's global handler.
+                        showToast("录音上传失败，请重试");
+                        showSubmitRetryDialog();
+                    }
                 });
-
-
+    }
+
+    /**
+     * 提交失败后重试
+     */
+    private void showSubmitRetryDialog() {
+        // No window can be attached once the activity is going away; the record stays in
+        // RecordManager.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("进店记录提交失败")
+                    .setMessage("可以重新提交，或者取消本次进店记录")
+                    .setCancelable(false)
+                    .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            upAudio();
+                        }
+                    })
+                    .setNegativeButton("取消记录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            customerRecordQuit();
+                        }
+                    })
+                    // Leaves the recording running, e.g. to complete the customer data first.
+                    .setNeutralButton("稍后", null)
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
 
@@ -448,6 +533,9 @@
     private void reStart() {
         if (mMineSubmitPop != null) {
             mMineSubmitPop.dismiss();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
         }
         // Stops the ticker; recordingLayout is hidden and RecordManager cleared so that initRecord
         // on the next resume does not bring the bar back.
@@ -456,6 +544,9 @@
             recordingLayout.setVisibility(View.GONE);
         }
         RecordManager.getInstance().clear();
+        // The cached upload belongs to the record that has just ended.
+        uploadedAudioPath = null;
+        uploadedRecordId = null;
         onRecordViewStatus(false);
     }
 
